When the collection list layout and this binding drift apart, `bind` gives very little to work with. It stops at the first missing child, so a layout missing two views needs two crash-and-fix rounds. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view at all.

`bind` should check every required child and the root, then fail once with a message that names every missing view and every view of the wrong type. That message should give the actual and expected classes. Callers that bind a correct layout must see no difference.

Today `bind` runs six lookups inside a labelled block in a fixed order: icon_img, right_layout, title_tv, sub_title_tv, right_img, right_tv. Each result is cast straight to the field type. The first null result breaks out of the block, and the code after it resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup is searched. The file's own comment says so, using sub_title_tv as the example: right_img and right_tv are never looked at.

That is the first weakness. If sub_title_tv and right_tv are both missing, the present code reports only sub_title_tv. The right_tv problem appears only after the layout is fixed and the screen is opened again. Someone reshaping this layout pays one round trip per missing view.

The second weakness is the casts. Each lookup goes through `findChildViewById` and is cast to ImageView, RelativeLayout or FontTextView. Suppose title_tv is declared in the layout as a plain TextView. The cast then throws a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. The root has the same problem. The comment above the constructor call admits that a non-RelativeLayout root only fails after all lookups pass, in the `(RelativeLayout) rootView` cast, again with no mention of the layout.

What I want is for `bind` to gather every problem first and then throw once. For that, each lookup has to return to the caller instead of breaking out. I will add a small private generic helper that takes the root, the ID, the expected class and two lists, one for missing views and one for views of the wrong type. It calls `findChildViewById` exactly as today. If the result is null, it records the resource name in the missing list. If `type.isInstance` rejects the view, it records the resource name together with the actual and expected class names. Otherwise it returns `type.cast(view)`. This moves the type check ahead of any cast, so no unexplained ClassCastException can escape from a child lookup.

I considered keeping the labelled block and only adding the type checks. That would still stop at the first failure, and the stop-at-first design is the main weakness. A chain of six nested if statements would be worse to read than six calls to one helper. The helper also keeps the lookup order exactly as it is now, and `getResourceName` is used the same way the current error path uses it.

The root is checked with `instanceof RelativeLayout` before the lookups and, if it fails, is recorded in the mistyped list as "root view" with its class. I deliberately do not call `getResourceName` for the root. An inflated root often has no ID, and resolving NO_ID would throw a resources exception that hides the real problem.

The order of the exceptions needs care. When only views are missing, the current contract is a NullPointerException with "Missing required view with ID: " and a name, and the only caller inflates a layout it expects to be complete, so nothing should relax that. When exactly one view is missing, I keep that exact message text, so any existing expectation about the single-missing case still holds. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, their descriptions are appended after "; wrong type: ", so one exception still names everything.

If nothing is missing but something has the wrong type, I throw a ClassCastException, because that is the exception such a layout produces today. Its message is now "Wrong type for required view: " followed by each description. Only when both lists are empty does the constructor run. The `(RelativeLayout) rootView` cast there is then already proven safe by the earlier instanceof check.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already depends on, and it avoids any question of whether `String.join` is available at the project's minimum API level. The new imports are TextUtils, ArrayList and List.

Consider two examples. First, a layout that lacks both sub_title_tv and right_tv. Under the present lines, icon_img, right_layout and title_tv are found. sub_title_tv comes back null, the block breaks, and the NullPointerException names only the resource name of sub_title_tv. Under the new lines all six lookups run, icon_img, right_layout, title_tv and right_img succeed, and the two failures are collected in order. The NullPointerException then reads "Missing required views with IDs: " followed by the resource names of sub_title_tv and right_tv, separated by ", ".

Second, a complete layout where title_tv is an android.widget.TextView. Today the `(FontTextView)` cast throws a ClassCastException with only the runtime's class message. After the change, the same exception type is thrown, reading "Wrong type for required view: " plus the resource name of title_tv and, in parentheses, "android.widget.TextView, expected " plus the FontTextView class name.

One behaviour does shift, and it follows from the request. When a mistyped view comes before a missing one in lookup order, the present code throws the ClassCastException first. The new code throws the NullPointerException, with the mistyped view listed after it. I state this precedence in a comment beside the throw so nobody mistakes it for an accident.

The comments in the file have to follow the code. The file header currently says `bind` throws naming the first missing view. The block comment at the top of `bind` describes lookups stopping at the first null. The comment on the final cast says a wrong root fails only after all lookups pass. All three become false. I will rewrite them to describe the collect-then-throw behaviour and the early root check, reusing the sub_title_tv example so the contrast is easy to see.

Nothing a caller touches changes. The public fields, both `inflate` overloads, `getRoot` and the signature of `bind` stay as they are. The dialog that inflates this binding and uses `leftIcon`, `actionText`, `titleText` and `subtitleText` compiles and behaves identically when the layout is correct. The helper returns null only on paths that always end in a throw, so the @NonNull constructor parameters never actually receive null.

A test should pin down several cases. A complete layout binds and every field is the matching child. A single missing view gives the unchanged message. Two missing views give the plural message with both names in lookup order. A wrong child type gives a ClassCastException naming the ID and both classes. A LinearLayout root gives a ClassCastException mentioning the root view without any resource lookup. A layout that is both missing a view and has a mistyped one gives a NullPointerException carrying both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds collection_list_layout: a RelativeLayout root with left and right icons, a content
  * RelativeLayout and three FontTextViews for the title, subtitle and action text. inflate
- * delegates to bind, which resolves the six children in a fixed order and throws, naming the first
- * one that is missing.
+ * delegates to bind, which checks the root type and all six children in a fixed order and then
+ * throws once, naming every child that is missing or has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link LayoutIds#collection_list_layout}.
@@ -90,53 +94,70 @@
 
   @NonNull
   public static RelativeFontBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null. For example, if sub_title_tv is missing, icon_img,
-    // right_layout and title_tv were found, right_img and right_tv are never searched, and the
-    // message names sub_title_tv.
-    int id;
-    missingId: {
-      id = R.id.icon_img;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception names every problem. For example,
+    // if sub_title_tv and right_tv are both missing, icon_img, right_layout, title_tv and right_img
+    // are still checked and the message names sub_title_tv and right_tv.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The layout's top element must be a RelativeLayout; any other root is reported like a
+    // mistyped child instead of failing later in an unexplained cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (" + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName() + ")");
+    }
+
+    ImageView leftIcon = findRequired(rootView, R.id.icon_img, ImageView.class, missing, mistyped);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.right_layout, RelativeLayout.class,
+        missing, mistyped);
+    FontTextView titleText = findRequired(rootView, R.id.title_tv, FontTextView.class, missing,
+        mistyped);
+    FontTextView subtitleText = findRequired(rootView, R.id.sub_title_tv, FontTextView.class,
+        missing, mistyped);
+    ImageView rightIcon = findRequired(rootView, R.id.right_img, ImageView.class, missing,
+        mistyped);
+    FontTextView actionText = findRequired(rootView, R.id.right_tv, FontTextView.class, missing,
+        mistyped);
+
+    // Any missing view wins over a wrong type and keeps the NullPointerException; with a single
+    // missing view the message is exactly the old one.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.right_layout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail.
+    return new RelativeFontBinding((RelativeLayout) rootView, leftIcon, contentLayout, titleText,
+        subtitleText, rightIcon, actionText);
+  }
 
-      id = R.id.title_tv;
-      FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_tv;
-      FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_img;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_tv;
-      FontTextView actionText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout; otherwise
-      // ClassCastException is thrown after all lookups have passed.
-      return new RelativeFontBinding((RelativeLayout) rootView, leftIcon, contentLayout, titleText,
-          subtitleText, rightIcon, actionText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another type adds its resource name with the actual and expected classes to mistyped. Both
+   * cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
